The stop test in the window tests has a hole. After pressing Stop it calls the same helper that presses Start. If the stop has already finished by then, that helper starts a second full conversion instead of only waiting.

The test also never checks the window's state while a conversion runs. The Stop item in the menu is only checked while idle, and it is never used to stop a run. Nothing shows that a stopped run leaves the window able to convert again.

The tests should cover stopping through both the button and the menu, the controls during a run, and a normal run after a stop. Every check that exists now must stay.

The helper `run()` does two jobs. It presses Start through `button("at", 0)::doClick` on the event thread. Then it polls up to 600 times at 50 ms, about 30 seconds, until Start is enabled again. Finally it asserts that Start is enabled and the `au` button is disabled, and returns the message list.

`stopEndsARunningConversion` presses `au` and then calls `run()` to wait for the end. That only works if the stopped run is still busy when `run()` presses Start. In that case Start is disabled and `doClick` does nothing.

The stop is probably handled asynchronously, with Start enabled again only when the worker ends. So the order is a race. Suppose the worker has already ended by the time the test reaches `run()`. Then Start is enabled, the click begins a new conversion of the 400-image input, and the list the test inspects belongs to that second run. The assertion on `manager.getString("s")` would then fail for the wrong reason, or the second run could recreate `out.xml`.

The fix is to separate pressing from waiting. `run()` keeps its name and meaning: press Start, then wait. The polling and the end-of-run assertions move into a new helper, `awaitEnd()`, which only waits. The stop tests call `awaitEnd()` after pressing Stop, so no second run can start behind their back.

I prefer this to a flag on `run()`. A boolean that decides whether Start is pressed would make every call site harder to read. The existing callers should keep the one-word call they use today.

The second gap is the menu. `noArgumentsShowTheWindowWithTheBundleTexts` finds the item with key `G` in the third menu. It checks that the mnemonic is `'P'` and that the item is disabled while nothing runs. Nothing checks that the item is enabled during a run, that it stops the run, or that it is disabled again afterwards.

I add a small `stopItem()` helper that returns `menuItem(frame.getJMenuBar().getMenu(2), "G")`. The idle test uses it instead of repeating the lookup. `awaitEnd()` additionally asserts that the item is disabled once a run has ended. That sharpens every run in the file, not just the stop tests.

It rests on the item tracking the Stop button the same way it does while idle. I expect that holds, but it still has to be confirmed by running the suite under a display.

The third gap is in how the long run is set up. The current stop test waits up to 200 × 10 ms, that is 2 seconds, for the first message. It then goes on whether or not one appeared.

If the list is still empty, the Stop press may land before the run has begun. If the run has already finished, the press lands after it. Either way the failure surfaces later as a missing `s` message, which says nothing about the cause.

The setup moves into `startLongRun()`. It builds the 400 `img` elements, chooses input and output through `choose(String)`, and presses Start. After the wait loop it asserts that the list is not empty. It also asserts that Start is disabled while `au` and the Stop item are enabled. Those three checks confirm the window really is mid-run before anything is stopped, and they cover the running state of the controls, which no test checks today.

I read the enabled states off the event thread, as `run()` already does. Assertions thrown inside `invokeAndWait` would come back wrapped in an `InvocationTargetException` and be harder to read.

With that helper, `stopEndsARunningConversion` becomes four steps: start, `startLongRun()`, press `au`, `awaitEnd()`. It keeps both of its checks: the list contains `manager.getString("s")` and the output file does not exist.

A new `theStopMenuItemEndsARunningConversion` does the same but clicks `stopItem()` on the event thread. It makes the same two assertions, so the menu path is held to the same result as the button.

A further new test, `aRunAfterAStopConvertsAgain`, stops a long run and checks for `s`. It then rewrites `in.xml` through `xmto("")`, which writes the same name in the test directory with only the single image. Then it calls `run()`.

The input field still names `in.xml`, because `choose(0, …)` put it there. The output field still names `out.xml`. So the second run is short, and it should list `manager.getString("t")` and no `s`. That it lists no `s` rests on the list being cleared per run. `eachFailedRunShowsTheStageErrorOnce` already depends on this: it counts the error line exactly once in each of two consecutive runs. Last, the test checks that `out.xml` now holds `<XMT-A`, which shows that stopping leaves nothing behind that blocks the next conversion.

Consider two inputs. First, suppose the stopped worker ends before `run()` is reached. Today `run()` presses an enabled Start, a second 400-image conversion begins, and `output.exists()` can become true, so the test fails. With the new lines `awaitEnd()` sees Start enabled on its first poll, the 600-iteration loop ends at once, and the list returned is the stopped run's list with `s` in it.

Second, suppose the first message never appears within the 2 seconds. Today the test presses Stop anyway and later fails on a missing `s`. With the new lines `assertFalse(messageList().isEmpty())` fails right in `startLongRun()`, which names the real cause.

Some edge cases remain. The 400-image input must still be long enough that Start is disabled when the state checks run. That is the same assumption the current test makes, and the new asserts now state it outright. In the restart test the stopped run removes its output, as the first stop test asserts, so `out.xml` can only come from the second run. The 30-second limit in `awaitEnd()` is unchanged, so no test can hang.

What the tests pin down: Start, `au` and the Stop item all flip during a run and flip back after it. Stopping works the same from the button and from the menu. Waiting after a stop never starts a new run. A window that has been stopped converts again normally. The other tests and their checks keep their current meaning, since `run()` still presses Start and then performs all the old end-of-run assertions.

@@ -178,17 +178,32 @@
             + "<body><par><img id=\"pic\" src=\"pic.jpg\" dur=\"5s\"/>" + elements + "</par></body></XMT-O>\n"));
     }
 
+    /** The Stop item (key G) of the third menu. */
+    private JMenuItem stopItem() {
+        return menuItem(frame.getJMenuBar().getMenu(2), "G");
+    }
+
     /** Presses Start and waits until the run has ended (Start enabled again). */
     private List<String> run() throws Exception {
         SwingUtilities.invokeAndWait(button("at", 0)::doClick);
+        return awaitEnd();
+    }
+
+    /**
+     * Waits until the run in progress has ended (Start enabled again) without pressing Start, so a
+     * stopped run that has already ended is not followed by a new one.
+     */
+    private List<String> awaitEnd() throws Exception {
         // Polls for up to 600 × 50 ms, that is 30 seconds. If Start is still disabled after that,
         // the assertion below fails instead of the test hanging.
         for (int i = 0; i < 600 && !button("at", 0).isEnabled(); i++) {
             Thread.sleep(50);
         }
         assertTrue(button("at", 0).isEnabled());
-        // Once a run has ended, the button with key au must be disabled again.
+        // Once a run has ended, the button with key au and the Stop menu item must be disabled
+        // again.
         assertFalse(button("au", 0).isEnabled());
+        assertFalse(stopItem().isEnabled());
         return messageList();
     }
 
@@ -207,7 +222,7 @@
         }
         // The item with key G in the third menu has mnemonic P and stays disabled while nothing
         // runs.
-        JMenuItem stop = menuItem(bar.getMenu(2), "G");
+        JMenuItem stop = stopItem();
         assertEquals('P', stop.getMnemonic());
         assertFalse(stop.isEnabled());
         assertTrue(menuItem(bar.getMenu(1), "ab").isEnabled());
@@ -316,9 +331,12 @@
         assertTrue(new String(Files.readAllBytes(output.toPath()), "UTF-8").contains("<XMT-A"));
     }
 
-    @Test
-    public void stopEndsARunningConversion() throws Exception {
-        start();
+    /**
+     * Chooses an input with 400 images and an XMT-A output, presses Start and returns the output
+     * once the run has listed its first message, checking that the window shows a running
+     * conversion.
+     */
+    private File startLongRun() throws Exception {
         StringBuilder images = new StringBuilder();
         // 400 copies of the image make the run long enough to be stopped while it is still
         // converting.
@@ -331,9 +349,34 @@
         for (int i = 0; i < 200 && messageList().isEmpty(); i++) {
             Thread.sleep(10);
         }
+        assertFalse(messageList().isEmpty());
+        // While the run goes on, Start is disabled and both the Stop button and the Stop menu item
+        // are enabled.
+        assertFalse(button("at", 0).isEnabled());
+        assertTrue(button("au", 0).isEnabled());
+        assertTrue(stopItem().isEnabled());
+        return output;
+    }
+
+    @Test
+    public void stopEndsARunningConversion() throws Exception {
+        start();
+        File output = startLongRun();
         SwingUtilities.invokeAndWait(button("au", 0)::doClick);
-        List<String> lines = run();
+        // Only waits: pressing Start again could begin a new run if the stop has already ended.
+        List<String> lines = awaitEnd();
         // The list must hold manager message s, and no output file may remain.
+        assertTrue(lines.contains(manager.getString("s")), lines.toString());
+        assertFalse(output.exists());
+    }
+
+    @Test
+    public void theStopMenuItemEndsARunningConversion() throws Exception {
+        start();
+        File output = startLongRun();
+        // The Stop menu item ends the run just as the Stop button does.
+        SwingUtilities.invokeAndWait(stopItem()::doClick);
+        List<String> lines = awaitEnd();
         assertTrue(lines.contains(manager.getString("s")), lines.toString());
         assertFalse(output.exists());
     }
@@ -385,4 +428,19 @@
         run();
         assertTrue(new String(Files.readAllBytes(output.toPath()), "UTF-8").contains("deep"));
     }
+
+    @Test
+    public void aRunAfterAStopConvertsAgain() throws Exception {
+        start();
+        File output = startLongRun();
+        SwingUtilities.invokeAndWait(button("au", 0)::doClick);
+        assertTrue(awaitEnd().contains(manager.getString("s")));
+        // in.xml is rewritten with the single image only; the input and output fields still name
+        // in.xml and out.xml, so the next run is short and must finish normally.
+        xmto("");
+        List<String> lines = run();
+        assertTrue(lines.contains(manager.getString("t")), lines.toString());
+        assertFalse(lines.contains(manager.getString("s")), lines.toString());
+        assertTrue(new String(Files.readAllBytes(output.toPath()), "UTF-8").contains("<XMT-A"));
+    }
 }
